The milestone sheet's positive button can lose its download icon in the expanded layout, because a collapsed label that ran out of room has already turned the icon off. The expanded button should always show its icon; the collapsed button should keep dropping it when space is short.

One MutableState decides the icon for both layouts. As the header comment says, the collapsed label's layout listener may hand that state to clearFlag, and readFlag(state) then keeps the icon out. That suits the collapsed row, where a single ellipsized line competes with the icon for width. However, the condition around the Image never looks at isExpanded, so a flag cleared while collapsed also suppresses the icon once the sheet is expanded. The Image itself has a 30.dp width reserved for the expanded case, so an icon is clearly meant to appear there.

The flag records a fact about the collapsed label only, so I want only the collapsed layout to consult it. Setting the flag back to true on expansion would be the other route, but that means writing state during composition and losing what the collapsed label has learned: on collapsing again, the icon would come back, overflow the label and vanish once more. Letting isExpanded satisfy the condition first leaves the state untouched.

With isExpanded true and the flag reading false, the present condition is false and nothing is drawn; afterwards the icon is drawn at 30.dp. With isExpanded false and the flag reading false, both give no icon, and with the flag reading true both give one at 24.dp. The expanded layout also stops reading the state, which is harmless because its result no longer depends on it. The replaceable group still opens before the condition, so the group structure holds in every case.

The caller passes a state named enabled along with isExpanded, and its constructor call needs no change. I am assuming that the state starts out true and is cleared only by overflow; if something else sets it to false to hide the icon when expanded, that would now be overridden, so it has to be checked. The header and group comments both describe readFlag as the sole decider and need to follow. A test should pin the four combinations of flag and layout, plus expanding and collapsing again with a cleared flag.

@@ -1,8 +1,8 @@
 /*
  * Emits row content: an optional download icon, then either the expanded label or a one-line
- * ellipsized collapsed label. One MutableState ties them together, because readFlag(state) decides
- * whether the icon is drawn and the collapsed label's layout listener may hand that same state to
- * clearFlag.
+ * ellipsized collapsed label. The expanded layout always draws the icon. In the collapsed layout
+ * one MutableState ties icon and label together, because readFlag(state) decides whether the icon
+ * is drawn and the collapsed label's layout listener may hand that same state to clearFlag.
  */
 package com.brinetia.hex.view.compose.milestone
 
@@ -39,9 +39,12 @@
                 traceEventStart(-1287702490, changedFlags, -1, "com.brinetia.hex.view.compose.milestone.MilestoneBottomSheetPositiveButton.<anonymous> (MilestoneBottomSheetShared.kt:178)")
             }
             // This group is opened even when no image is emitted, so the group structure stays the
-            // same whichever way readFlag goes.
+            // same whichever way the condition below goes.
             composer.startReplaceableGroup(1048177078)
-            if (readFlag(state)) {
+            // The flag only records that the collapsed label ran out of room. It stays cleared
+            // after the sheet expands, so the expanded layout must not consult it. It is not reset
+            // either, which keeps the icon from flashing up when the sheet collapses again.
+            if (isExpanded || readFlag(state)) {
                 composer.call(0) { Image(
                     painter = painterResource(R.drawable.hex_icon_download),
                     modifier = Modifier.width(30.dp.takeIf {isExpanded} ?: 24.dp),
